The membership prompts can show plan usage only as an amount out of a total. Quarterly and yearly members have no plan limit, so there is no wording that fits them. Monthly members have a limit on AI rewrites per report, but no text shows how many they have used. Nothing says how many plans or rewrites are left, so the first hint is the notice that a quota is gone. Please provide these texts in all five languages. Existing texts and their positions must stay as they are. Showing the new texts on screens is separate work.

The monthly usage row has two slots in every language. In English it is "Used {0} / {1} this month", where {0} is the amount used and {1} is the total. The benefit summary directly after it says that the monthly tier gets 3 plans a month with 10 rewrites each, and that the quarterly and yearly tiers have no limit on the number of plans. So the summary describes members for whom {1} has no value, and the counter cannot be worded correctly for them.

An example shows the gap. A monthly member who has used 2 of 3 plans gets "Used 2 / 3 this month", which is fine. For a yearly member who has used 12 plans, the same row gives "Used 12 / {1} this month" if the second slot is left alone, or an invented total if it is filled. With a separate row that has only {0}, the text is "Used 12 this month · Unlimited". The monthly member's text does not change, because the existing row stays as it is.

The rewrite limit has a different gap. The summary promises 10 rewrites for each plan, and the row that closes the list says "All {0} AI rewrites for this report are used", which applies only once they are gone. I want a counter for the time before that. With 4 used out of 10, it reads "AI rewrites used for this report: 4 / 10". Two more rows give the remaining amounts, for example "Plans left this month: 1" and "AI rewrites left for this report: 6". I put the number after a colon in English so that a value of 1 does not produce "1 plans".

I considered putting a word for "unlimited" into {1} of the existing row. That word would itself need five translations, and the caller would have to insert the right one. The Chinese and Korean variants also put a counting word directly after {1}, so the sentence would read badly there. A complete sentence per language is what the other rows already do, and it keeps the word order in the hands of the translation.

Position matters more than grouping here. The comment on rows says that inserting a row changes which text every later index gives. The natural place for the new counters is beside the existing usage row, but that would shift the benefit summary and everything after it. I therefore put all four rows after the last existing one. I also state that convention in the comment on rows, and I leave a short comment above the benefit summary that points to the end of the list. Anyone who changes the limits in the summary then knows that related wording exists elsewhere.

L10nZh.kt passes the whole list to register, so the new rows reach it without a change there. The lookup probably uses the simplified Chinese entry as its key. For that reason, each new row starts with a sentence that differs from the existing usage row and from the other new rows. Whether another registered table already contains one of these sentences still has to be checked.

Zero is the edge case for the remaining counts. "Plans left this month: 0" is correct but weak, and the quota-exhausted notices are the better text at that point. A screen that uses these rows should switch to the notice when the remaining amount reaches 0. The text table cannot make that choice, and no screen shows the new wording until its code asks for it.

A test should check that every row has five entries and that all variants of a row contain the same set of slots. For the new rows, that means only {0} in the unlimited counter and in both remaining counts, and {0} and {1} in the rewrite counter. It should also check that the first entries in the list are distinct, and that the row about all {0} rewrites being used keeps its index, with the four new rows directly after it.

@@ -1,5 +1,6 @@
 /*
- * Holds the display text for membership upsell prompts: quota-exhausted notices, usage counters,
+ * Holds the display text for membership upsell prompts: quota-exhausted notices, usage counters
+ * with or without a total, counts of the plans and AI rewrites that are left,
  * benefit summaries, membership tier names, renewal banners and the buttons that go with them. The
  * data is one list of string arrays, and every row here has exactly five entries, one per
  * language, with the language order fixed by the comment on the object. Some entries contain
@@ -17,6 +18,9 @@
      * later index gives, and a row with fewer than five entries would make the higher language
      * positions go out of bounds. The rows are Array instances, so their contents can be changed
      * at runtime even though the list itself is read-only.
+     *
+     * New rows go at the end of the list, even when they belong with an earlier row, so that the
+     * index of every existing row stays the same.
      */
     val rows: List<Array<String>> = listOf(
         arrayOf(
@@ -54,6 +58,8 @@
             "今月の利用 {0} / {1} 件",
             "이번 달 사용 {0} / {1}건",
         ),
+        // Quarterly and Yearly have no plan limit here, so their usage counter shows no total. That
+        // counter, the rewrite counter and the remaining counts are at the end of the list.
         arrayOf(
             "会员权益：包月每月 3 份规划、每份 10 次重写；包季 / 包年不限份数",
             "會員權益：包月每月 3 份規劃、每份 10 次重寫；包季 / 包年不限份數",
@@ -118,5 +124,36 @@
             "このレポートの AI 書き直し {0} 回を使い切りました。会員になるかアップグレードすると回数が増えます。",
             "이 보고서의 AI 재작성 {0}회를 모두 사용했습니다. 회원 가입 또는 업그레이드 시 횟수가 늘어납니다.",
         ),
+        // Plans used this month, for tiers without a plan limit: {0} is the number used.
+        arrayOf(
+            "本月已使用 {0} 份 · 不限份数",
+            "本月已使用 {0} 份 · 不限份數",
+            "Used {0} this month · Unlimited",
+            "今月の利用 {0} 件・件数無制限",
+            "이번 달 사용 {0}건 · 건수 무제한",
+        ),
+        // AI rewrites used for one report: {0} is the number used, {1} is the limit.
+        arrayOf(
+            "本报告 AI 重写已使用 {0} / {1} 次",
+            "本報告 AI 重寫已使用 {0} / {1} 次",
+            "AI rewrites used for this report: {0} / {1}",
+            "このレポートの AI 書き直し {0} / {1} 回",
+            "이 보고서의 AI 재작성 {0} / {1}회",
+        ),
+        // Remaining plans and remaining AI rewrites: {0} is the number left.
+        arrayOf(
+            "本月还可生成 {0} 份规划",
+            "本月還可生成 {0} 份規劃",
+            "Plans left this month: {0}",
+            "今月はあと {0} 件のプランを作成できます",
+            "이번 달 플랜을 {0}건 더 만들 수 있습니다",
+        ),
+        arrayOf(
+            "本报告还可 AI 重写 {0} 次",
+            "本報告還可 AI 重寫 {0} 次",
+            "AI rewrites left for this report: {0}",
+            "このレポートはあと {0} 回 AI 書き直しができます",
+            "이 보고서는 AI 재작성을 {0}회 더 할 수 있습니다",
+        ),
     )
 }
